Every new device value refreshes all widgets, whatever field it belongs to. A device often reports more than a widget shows, so a widget that only cares about one field is rebuilt for every unrelated report as well. Whoever creates a widget context should be able to say, at construction, which field identifiers are worth a refresh; new values of any other field should then leave the widgets alone. Device arrivals, removals and place renames must go on refreshing as before, and contexts created with strategies alone must behave exactly as they do today.

The four onNewValue overloads all do the same thing today. Each checks that fieldIdentifier is not null and then calls updateWidgets, and the comment above the first one says so plainly: every new value leads to a full refresh, whatever its type, device or field. The identifier arrives with each call, but it is used for nothing beyond the null check.

That is more work than it looks. The comment on updateWidgets says it updates every registered widget after applying every registered strategy, and the file's opening comment says each command is built from the current devices and applied to every widget. So one value of a field that no widget shows costs a full round of commands, all under the object's lock. A device that reports its battery level alongside the state a widget displays would probably cause many such rounds.

The context cannot work out by itself which fields matter. A WidgetStrategy receives the whole context and may read whatever it likes from the devices, and nothing in its use here says which fields it reads. Whoever picks the strategies does know. So the choice belongs at construction, next to the strategies, and it has to be optional.

I considered asking the strategies instead, by giving them a method that names their fields. That is arguably the better home in the long run, but it reaches into an interface and every implementation of it, and a strategy that forgets a field would quietly go stale. A collection of identifiers on a second constructor keeps the choice in one place. I also considered comparing each value with the previous one and skipping repeats, but that needs remembered state per device and field, and it would not help with an irrelevant field that really does change.

The existing constructor stays, with the same signature. The factories for contact, door, movement, temperature and window widgets build the context from their strategies alone, so that form has to keep meaning that every field counts. Internally I hold the choice as a Predicate over the identifier. The old constructor sets one that always answers true, and the new one sets the contains method of a private set. That avoids a null field or a separate boolean to mean everything.

An empty collection deserves a deliberate answer. I read it literally: no field is named, so no new value refreshes anything. That can be useful for a context whose strategies depend only on which devices exist, and it remains distinct from leaving the argument out. Treating empty as everything would make a computed collection that happens to end up empty do the opposite of what it says, so the constructor's comment states the rule.

The identifiers are copied into a HashSet, just as the strategies are copied into an ArrayList. A caller that later changes its own collection therefore does not alter which values refresh the widgets. The set is never modified after construction and is only consulted from the synchronized overloads, so it needs no locking of its own. Matching is exact string equality; folding case or accepting prefixes would be guessing at a naming convention that this class knows nothing about.

Take a context built for the field "contact" with one widget registered. At present, a boolean true for "contact" reaches updateWidgets, and so does an int 87 for "battery", so the strategies are asked twice. With the choice in place, "contact" passes the test and refreshes, while "battery" fails it and the call returns without asking any strategy. If the same context is built from strategies alone, the predicate answers true for both and the result is two refreshes, as now.

The null check has to survive for every overload, including when the field would be ignored. I put it first in one private method that all four overloads call, followed by the test on the identifier. A null identifier still raises a NullPointerException with the same message, and the four overloads can no longer drift apart. The device and the value are still not read, which is why the helper takes only the identifier.

Skipping a refresh does carry one consequence that callers should know about. If someone omits a field that a strategy actually displays, the widgets keep the old value until something else triggers a refresh. At that point the strategies work from the current devices again, so the omission probably delays the display rather than losing the value for good. I do not think the class can detect this mistake, so the constructor's comment spells out what still refreshes regardless: devices being added or removed, places being renamed, and direct calls to updateWidgets.

Two comments need attention beyond the new members. The one above the onNewValue overloads would become false, since the field now matters, so it has to describe the condition instead. The opening comment should mention that a context can be limited to certain fields, because a reader who learns there about refreshes would otherwise not expect a value event to have no effect. The rename handler stays as it is: a place name is not a device field, and the limit has nothing to say about it.

A test should use a strategy that counts how often it is asked and one registered widget. With the choice set to "contact", each of the four overloads should raise the count for "contact" and leave it alone for "battery", so that no overload bypasses the check. It should also pin down the empty collection, a change to the caller's collection after construction, the unchanged behaviour of the one-argument constructor, a null identifier on a limited context, and that adding a device or renaming a place still refreshes when the fields are limited.

@@ -5,7 +5,8 @@
  * from the current devices, and applies that command to every widget before moving on. A widget
  * added later is brought up to date through each strategy's initializeWidget instead. The mutators
  * and updateWidgets all synchronize on this object, so a refresh does not interleave with another
- * of these events.
+ * of these events. A context can be limited at construction to certain fields; new values of other
+ * fields then cause no refresh.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -47,12 +50,44 @@
     @Nonnull
     private final Collection<WidgetStrategy> widgetStrategies;
 
+    /**
+     * Tells by its identifier whether a new value of a field refreshes the widgets. Accepts every
+     * field unless the context was limited at construction.
+     */
+    @Nonnull
+    private final Predicate<String> refreshingFields;
+
     @Nonnull
     private final Set<DeviceElement> devices = new CopyOnWriteArraySet<>();
 
+    /**
+     * Creates a context whose widgets are refreshed on every new value, whatever its field.
+     *
+     * @param strategies the strategies, in the order in which they are applied
+     */
     public StrategyApplyingWidgetContext(@Nonnull final Collection<WidgetStrategy> strategies) {
 
         this.widgetStrategies = new ArrayList<>(Objects.requireNonNull(strategies, "'strategies' must not be null"));
+        this.refreshingFields = fieldIdentifier -> true;
+    }
+
+    /**
+     * Creates a context whose widgets are refreshed only on new values of the given fields. Added
+     * or removed devices, renamed places and calls of {@link #updateWidgets()} are not affected by
+     * this limit.
+     *
+     * @param strategies       the strategies, in the order in which they are applied
+     * @param fieldIdentifiers the identifiers of all fields the strategies depend on. They are
+     *                         copied. If empty, no new value refreshes the widgets.
+     */
+    public StrategyApplyingWidgetContext(@Nonnull final Collection<WidgetStrategy> strategies,
+                                         @Nonnull final Collection<String> fieldIdentifiers) {
+
+        this.widgetStrategies = new ArrayList<>(Objects.requireNonNull(strategies, "'strategies' must not be null"));
+
+        final Set<String> acceptedFields =
+                new HashSet<>(Objects.requireNonNull(fieldIdentifiers, "'fieldIdentifiers' must not be null"));
+        this.refreshingFields = acceptedFields::contains;
     }
 
     /**
@@ -105,42 +140,49 @@
     }
 
     /**
-     * Every new value leads to a full refresh, whatever its type, device or field; neither the
+     * A new value leads to a full refresh if its field is one of those given at construction, or if
+     * the context was created without such a limit. The type makes no difference, and neither the
      * device nor the value is read.
      */
     @Override
     public final synchronized void onNewValue(@Nonnull final DeviceElement device,
                                               @Nonnull final String fieldIdentifier,
                                               final boolean value) {
-        Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
-
-        this.updateWidgets();
+        this.updateWidgetsForField(fieldIdentifier);
     }
 
     @Override
     public final synchronized void onNewValue(@Nonnull final DeviceElement device,
                                               @Nonnull final String fieldIdentifier,
                                               final double value) {
-        Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
-
-        this.updateWidgets();
+        this.updateWidgetsForField(fieldIdentifier);
     }
 
     @Override
     public final synchronized void onNewValue(@Nonnull final DeviceElement device,
                                               @Nonnull final String fieldIdentifier,
                                               final int value) {
+        this.updateWidgetsForField(fieldIdentifier);
+    }
+
+    @Override
+    public final synchronized void onNewValue(@Nonnull final DeviceElement device,
+                                              @Nonnull final String fieldIdentifier, @Nonnull final String value) {
+        this.updateWidgetsForField(fieldIdentifier);
+    }
+
+    /**
+     * Updates the widgets if new values of the given field are meant to refresh them. Called only
+     * while the lock on this object is held.
+     *
+     * @param fieldIdentifier the identifier of the field that has a new value
+     */
+    private void updateWidgetsForField(@Nonnull final String fieldIdentifier) {
         Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
 
-        this.updateWidgets();
-    }
-
-    @Override
-    public final synchronized void onNewValue(@Nonnull final DeviceElement device,
-                                              @Nonnull final String fieldIdentifier, @Nonnull final String value) {
-        Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
-
-        this.updateWidgets();
+        if (this.refreshingFields.test(fieldIdentifier)) {
+            this.updateWidgets();
+        }
     }
 
     /**
